The loader decides whether a record lives on the internal or the external card by checking whether its path contains the fixed text "/sdcard0". Devices that mount their internal storage under another path have every record shown as external, and nothing can be done about it short of changing the loader. Callers need a way to tell the loader which path fragments mean internal storage, while the current behaviour stays the default. Records with an empty path should still count as external. Fragments that would match every path must not be accepted.

Today `toAlbumItem` copies the record's path into the item's URL and turns a null path into an empty string. It then makes a single decision: if the URL contains "/sdcard0", the item gets `LocationType.INNER_SD`, and otherwise it gets `LocationType.OUTER_SD`. The comment above that branch says so in as many words, and it also notes that empty paths end up as OUTER_SD. The fragment is a literal inside the method, so the only way to recognise a different internal mount point is to change the class.

That is a real gap for this loader specifically. Its whole job is turning one device's record list into album items, and the storage location is one of the few things it derives rather than copies. How a device names its internal card is a property of the device firmware, not of the album code. The store creates the loader with just a device and a context, so whoever sets up that store is the natural place to supply device-specific knowledge. A settable list of fragments, with "/sdcard0" as the default, keeps that call site working unchanged and gives it an optional hook.

I considered a constructor argument instead. A second constructor would work, but it is the kind of overload I would rather avoid, and the store would then have to know the markers before it even creates the loader. A setter that replaces the whole set is simpler and can be called whenever the device's layout becomes known. I also considered making the comparison case-insensitive or anchoring it to a path segment. That would change results for paths that are classified today, which is not what this task asks for. The rule stays "path contains fragment", just with more than one possible fragment.

The markers are kept in a volatile array that is swapped as a whole. Conversion probably runs on whatever thread the abstract loader uses for responses, while the setter would be called from setup code. A volatile reference to an array that is never mutated after publication means a conversion always sees either the old set or the new one, never a half-filled one. The classification helper reads the field once into a local before looping, for the same reason.

There are several edge cases in the setter. A null array, an empty array, or an array holding only null or empty strings all restore the default "/sdcard0". Empty strings have to be filtered out in particular, because `"".contains("")` and every other `contains("")` call is true. Letting one through would silently mark every record as internal, including the empty-path ones that are meant to stay OUTER_SD. Null entries are dropped because `contains(null)` throws. Valid entries are copied into a fresh, right-sized array, so later changes to the caller's array do not leak in.

The classification moves into a small private helper, `locationTypeOf`, that returns the `LocationType`. `toAlbumItem` then stores its ordinal exactly as before. The helper is only ever called after the null-to-empty substitution, so it can rely on a non-null URL. That substitution and its comment stay, because the URL is still compared elsewhere. The comment above the location branch has to be reworded: it currently names "/sdcard0" as the only rule, which stops being true once markers are configurable. The file's header comment also gets a sentence saying that the internal location comes from configurable fragments.

Here are some worked examples. A record with path "/mnt/sdcard0/DCIM/a.mp4" gets INNER_SD both today and afterwards under the default set. A record with path "/mnt/emmc/DCIM/a.mp4" gets OUTER_SD today. After `setInnerStorageMarkers("/emmc")` it gets INNER_SD, and "/mnt/sdcard0/DCIM/a.mp4" then gets OUTER_SD, since the set was replaced rather than extended. A caller who wants both passes both. A record with a null path becomes "" and gets OUTER_SD in every configuration, because no accepted marker is empty.

The setter affects only records converted after it is called. Items already built keep the location they were given, since the ordinal is stored in the item at conversion time. I describe that in the setter's comment so nobody expects existing album entries to change. `urlOf` and `buildRequest` are untouched: duplicate checks still use the raw path, and the request type is unchanged.

A test should pin down the following. With no configuration, "/sdcard0" paths give INNER_SD and everything else, including an empty path, gives OUTER_SD. After setting "/emmc", an "/emmc" path gives INNER_SD and an "/sdcard0" path gives OUTER_SD. Setting "/a" and "/b" recognises both. Passing nothing, null, or only "" restores the default, and an empty-path record never becomes INNER_SD.

@@ -1,6 +1,7 @@
 /*
  * Reads MDB device records into album items, using the MDB request type and each record's path as
- * the URL for both display and duplicate checks.
+ * the URL for both display and duplicate checks. Whether a record counts as stored on the internal
+ * card is decided from a configurable set of path fragments.
  */
 package com.cydalin.ui.ipc.album.data;
 
@@ -16,6 +17,12 @@
 import com.cydalin.ui.ipc.album.LocationType;
 
 public class RecordAlbumLoader extends AbstractRecordLoader {
+
+	/** Path fragment that marks a record as stored on the internal card unless configured otherwise. */
+	private static final String DEFAULT_INNER_SD_MARKER = "/sdcard0";
+
+	// Swapped as a whole so conversions running on another thread always see a complete set.
+	private volatile String[] innerStorageMarkers = {DEFAULT_INNER_SD_MARKER};
 
 	public RecordAlbumLoader(IPCPlayer mDevice,Context context) {
 		super(mDevice, context);
@@ -46,15 +53,37 @@
         if(info.getUrl() == null){
                 info.setUrl("");
         }
-		// Paths containing /sdcard0 get INNER_SD; all others, including empty paths, get OUTER_SD.
-		if(info.getUrl().contains("/sdcard0")){
-			info.setStorageLocationType(LocationType.INNER_SD.ordinal());
-		}else{
-			info.setStorageLocationType(LocationType.OUTER_SD.ordinal());
-		}
+		// Paths containing any inner-storage marker get INNER_SD; all others, including empty
+		// paths, get OUTER_SD.
+		info.setStorageLocationType(locationTypeOf(info.getUrl()).ordinal());
 
 		info.device = device;
 		return info;
+	}
+
+	/**
+	 * Sets the path fragments that mark a record as stored on the internal card. A record whose
+	 * path contains any of them gets INNER_SD; every other record, including one with an empty
+	 * path, gets OUTER_SD. Null and empty fragments are ignored, and passing none at all restores
+	 * the default "/sdcard0". Only records converted afterwards are affected.
+	 */
+	public void setInnerStorageMarkers(String... markers){
+		int count = 0;
+		String[] accepted = new String[markers == null ? 0 : markers.length];
+		if(markers != null){
+			for(String marker : markers){
+				if(marker != null && marker.length() > 0){
+					accepted[count++] = marker;
+				}
+			}
+		}
+		if(count == 0){
+			innerStorageMarkers = new String[]{DEFAULT_INNER_SD_MARKER};
+			return;
+		}
+		String[] trimmed = new String[count];
+		System.arraycopy(accepted, 0, trimmed, 0, count);
+		innerStorageMarkers = trimmed;
 	}
 
 	@Override
@@ -78,4 +107,15 @@
 		return new GetMdbRecordsReq(timestamp,direct);
 	}
 
+	// The url must not be null; toAlbumItem replaces a null path with an empty string first.
+	private LocationType locationTypeOf(String url){
+		String[] markers = innerStorageMarkers;
+		for(String marker : markers){
+			if(url.contains(marker)){
+				return LocationType.INNER_SD;
+			}
+		}
+		return LocationType.OUTER_SD;
+	}
+
 }
